The sleep home binding exposes its analyzing, loading and quit stubs raw, so a screen switching between those panels must hide the others itself, and inflating the same stub twice throws. Let callers ask the binding for exactly one panel, or none, as often as they like, with each panel still loaded only when first shown. A stub from elsewhere should be refused. Existing use of the fields must keep working.

The binding hands out its stubs as plain public fields, and the comment above them already warns about the trap: once a stub has been inflated it is detached from its parent, and a second inflate() on it throws IllegalStateException. Nothing beside those fields helps with what a screen does with three such panels, which is to move from one to another. A caller has to remember which stubs are already inflated and which panel is up, and has to take the old one down before or after raising the new one. SleepHomeActivity is typed on this binding, so it is probably the place where that bookkeeping ends up.

The binding knows all three stubs, so I want it to offer the switch as one public method, showPanel, which takes the stub to show or null for none. I pass the stub itself rather than a new set of constants, because the fields already name the panels and callers already hold them. I build on ViewStub.setVisibility instead of inflate(). On the platform, the first VISIBLE inflates the stub, later calls go to the view that replaced it, and GONE on a stub that has not been inflated loads nothing. That means I need no extra fields to remember inflated views, and a stub that a caller has inflated directly is handled too.

Take a caller that shows loading, then analyzing, then loading again. With inflate(), the third step throws IllegalStateException, and the loading view from the first step stays up during the second unless the caller hides it. With the new method, passing loadingStub inflates that panel and leaves the other two unloaded. Passing analyzingStub hides the loading view and inflates the analyzing one. Passing loadingStub again makes the existing loading view visible and hides the analyzing view. Passing null then hides both, and the quit panel has never been loaded.

A stub that belongs to another layout would match none of the three, and without a check the call would quietly hide everything. I throw IllegalArgumentException before touching any visibility, so a mistaken call leaves the screen as it was. Two limits remain. Calling inflate() on a stub after its panel has been shown still throws, so the field comment should point to the new method. And the first showing uses whatever visibility the panel's own layout root declares. Those roots are probably visible by default, but that has to be checked in the layouts.

The fields keep their types, so code that uses them directly is unaffected, and the home layout's visibility is not touched by the switch. Tests should pin down the loading, analyzing, loading sequence, that null on a fresh binding inflates nothing, that a stub inflated directly can still be hidden and shown, and that a foreign stub is refused with the current panel still up.

@@ -27,7 +27,8 @@
     public final LayoutSleepHomeBinding sleepHomeLayout;
     /**
      * ViewStub.inflate() removes the stub from its parent, so after that these fields still point
-     * at the detached stub, and a second inflate() on it throws IllegalStateException.
+     * at the detached stub, and a second inflate() on it throws IllegalStateException. Use
+     * showPanel to switch between the panels, it works before and after inflation.
      */
     @NonNull
     public final ViewStub analyzingStub;
@@ -52,6 +53,29 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the panel behind one of the three stubs of this binding and hides the other two, or
+     * hides all three when panel is null. A panel is inflated the first time it is shown, and the
+     * call may be repeated. The home layout keeps its own visibility.
+     *
+     * @throws IllegalArgumentException if panel is not one of this binding's stubs
+     */
+    public void showPanel(@Nullable ViewStub panel) {
+        if (panel != null && panel != analyzingStub && panel != loadingStub
+                && panel != quitStub) {
+            throw new IllegalArgumentException("Not a stub of this binding: " + panel);
+        }
+        setPanelVisible(analyzingStub, panel == analyzingStub);
+        setPanelVisible(loadingStub, panel == loadingStub);
+        setPanelVisible(quitStub, panel == quitStub);
+    }
+
+    private static void setPanelVisible(@NonNull ViewStub stub, boolean visible) {
+        // The first VISIBLE inflates the stub, and later calls are forwarded to the inflated view.
+        // GONE on a stub that is not inflated yet loads nothing.
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
